Clearing away the filter controls and filter descriptions once no filter is left happens only as the tail of removing one named filter. RestoreAllDataAction needs the same clean-up for a whole visualization and calls it as RemoveFilterAction.removeControlsWhenNoFilterIsLeft(visSpec, visSpec), which this class does not offer. Please make it available under that name, doing nothing while the given target still holds a filter. It should also cope with several filter descriptions sharing a group or parent, and with descriptions that have no name. Removing a single filter should otherwise behave as it does now.

The clean-up I need already exists, but it is locked inside modifyTarget. After the matching filters are taken out of the target, the method searches the target again for FilterSpecification descendants, and if it finds none it goes on to clear the layer controllers and the filter descriptions from the visualization. Nothing else can reach that part without going through an action built for one source name. RestoreAllDataAction wants exactly that second half: it calls removeControlsWhenNoFilterIsLeft with the visualization in both positions, and there is no such method to answer it.

The call fixes most of the shape. It has to be static, because it is made on the class, and it takes two arguments: where to look for remaining filters, and where to clear things. Those are the two roles target and spec already play in modifyTarget, so I keep the same parameter types and order. The search for filters uses only the target, and the removals use only the spec, so passing the visualization twice simply widens the search to everything. I return nothing, since the call is used as a plain statement and modifyTarget can hand back spec itself.

The alternative is to let the restoring action build a RemoveFilterAction for each source name and run modifyTarget repeatedly. That does not fit: each action needs a name and clears only the filters that match it, and the restoring action probably has its own way of dropping filters before it asks for the clean-up. Copying the block over there would be worse, because the description names would then have to be kept in step in two classes. One shared method that modifyTarget also calls keeps a single definition of what counts as a leftover.

Take a data source with filters on URBAN and GNP. Removing URBAN leaves one filter, so today the second search gives length 1 and the controllers and descriptions stay. Removing GNP after that gives length 0 and the clean-up runs. With the shared method the same two searches give the same two lengths, and modifyTarget still returns spec in both cases. The difference is only that the second search and what follows it can now be requested on their own.

Making the block callable from elsewhere makes me look harder at its loop. The descriptions are collected once, before any description group is removed, and each one named filterVarialbe or filterDomain leads to its enclosing DescriptionGroupSpecification being removed from its parent. If both descriptions sit in one group, the first pass detaches the group and the second pass finds that same group again, presumably because links inside the detached part survive. Then descriptionGroup.getParent() is probably null, and calling remove on it fails; if the old parent is still recorded, the group is removed a second time, which is no better founded.

The same thing can happen one level up. When two groups share a parent and neither contributes any text, the parent has no TextSpecification after the first group goes and is removed as well. The second group still has that parent, finds zero texts again, and asks for descripGroupParent.getParent() on something already detached. With texts in the second group the sequence works today: the count is above zero after the first removal and zero only after the second. I want that working sequence to remain exactly as it is.

So I keep a record of what has already been taken out during one run of the clean-up. A group that is already in it is skipped, and a parent is removed only the first time its text count is zero. For one group holding both names, the first description removes the group, and the second finds it recorded and moves on. I use an IdentityHashMap for this, because the question is whether this very node has been handled; two separate groups with equal content must both go, and I do not want to depend on how specifications define equality. The loop order is unchanged.

The name test has a smaller weakness. It calls equals on description.getName(), and the search covers every description in the visualization, so one unrelated description with a null name stops the clean-up with a NullPointerException after the controllers are already gone. Comparing from the known names instead gives false for null, and that description is left alone. I give the two names constants and keep the spelling filterVarialbe untouched, because it has to match the entries as they are written; correcting it here would make those descriptions stop matching.

Two things I leave as they are. A filter description with no enclosing group still fails at getParent(), since the code clearly expects a group and I have no basis for another meaning. The new method declares VisualizationException, as modifyTarget does, since the removals may raise it; that the restoring action's method declares it too is likely, but should be checked when both are compiled.

Tests should pin down four things. Called on a target that still holds a filter, the method leaves controllers and descriptions in place. Called with the visualization twice and no filters, it clears both. Two filter descriptions in one group, and two textless groups under one parent, finish without an exception. An unnamed description survives the clean-up. The existing URBAN and GNP removals should pass as they stand, because their path through modifyTarget ends in the same steps.

@@ -1,4 +1,7 @@
 package com.qualara.vis.action.filter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.qualara.vis.action.SpecificationAction;
 import com.qualara.vis.exception.VisualizationException;
@@ -19,6 +22,10 @@
  *
  */
 public class RemoveFilterAction extends SpecificationAction {
+	// These names must match the names of the filter description entries exactly.
+	private static final String FILTER_VARIABLE_NAME = "filterVarialbe";
+	private static final String FILTER_DOMAIN_NAME = "filterDomain";
+
 	//the name of variable that will have its filter removed
 	private final String sourceName;
     
@@ -60,10 +67,26 @@
 				target.remove(filters[i]);
 			}
 		}
-		// Searches again to see if any filters remain on this data source after the removals.
-		filters = 
+		removeControlsWhenNoFilterIsLeft(target, spec);
+		return spec;
+	}
+
+	/**
+	 * Removes the layer controllers and the filter descriptions from a 
+	 * visualization specification if the given target holds no filter any more.
+	 * Nothing is changed while the target still has a filter.
+	 * 
+	 * @param target	             the specification that is searched for remaining 
+	 *                           filters; it may be the visualization specification itself.
+	 * @param spec	             the visualization specification to be cleaned up.
+	 * @throws VisualizationException
+	 */
+	public static void removeControlsWhenNoFilterIsLeft(
+			AbstractSpecification target, VisualizationSpecification spec)
+		throws VisualizationException {
+		FilterSpecification[] filters = 
 			(FilterSpecification[])target.findDescendantsOfType(FilterSpecification.class);
-		//remove filter components when the last filter is removed
+		//remove filter components when no filter is left
 		if (filters.length == 0) {
 			LayerControllerSpecification[] filterControllers = 
 			    (LayerControllerSpecification[])spec.findDescendantsOfType(LayerControllerSpecification.class);
@@ -73,24 +96,39 @@
 			}
 			DescriptionSpecification[] descriptions = 
 				(DescriptionSpecification[])spec.findDescendantsOfType(DescriptionSpecification.class);
+			// The descriptions are collected before any removal, so the nodes that are already
+			// taken out have to be remembered. They are compared by identity.
+			Map<Specification, Boolean> removed = new IdentityHashMap<Specification, Boolean>();
 			//remove the description component group if it becomes empty
 			for (DescriptionSpecification description : descriptions) {
-				// These names must match the names of the filter description entries exactly.
-				if (description.getName().equals("filterVarialbe") || 
-					description.getName().equals("filterDomain")) {
+				if (isFilterDescription(description)) {
 					DescriptionGroupSpecification descriptionGroup = 
 						(DescriptionGroupSpecification)description.findAncestorOfType(DescriptionGroupSpecification.class);
+					// Another filter description of the same group has removed it already.
+					if (removed.put(descriptionGroup, Boolean.TRUE) != null)  continue;
 					// The group's parent is kept so it can be removed as well once it has no text
 					// left.
 					Specification descripGroupParent = descriptionGroup.getParent();
 					descripGroupParent.remove(descriptionGroup);
 					TextSpecification[] texts = 
 				       (TextSpecification[])descripGroupParent.findDescendantsOfType(TextSpecification.class);
-					if (texts.length == 0) 
+					// Several groups can share this parent, so it is removed only once.
+					if (texts.length == 0 && 
+						removed.put(descripGroupParent, Boolean.TRUE) == null) 
 						descripGroupParent.getParent().remove(descripGroupParent);
 				}
 			}
 		}
-		return spec;
+	}
+
+	/**
+	 * Tells whether a description belongs to a filter. A description without 
+	 * a name does not.
+	 * 
+	 * @param description	the description to be checked.
+	 */
+	private static boolean isFilterDescription(DescriptionSpecification description) {
+		return FILTER_VARIABLE_NAME.equals(description.getName()) || 
+			FILTER_DOMAIN_NAME.equals(description.getName());
 	}  
 }
